The filter page misleads as soon as filters are combined. The number beside each value counts every offer with that value, even offers that another checked filter already hides, so checking a value marked 2 can show nothing. A checked value that no current offer has is missing from the page, although it still filters, so nobody can uncheck it there.

Each number should say how many offers the value gives with the other filters as they are. Checked values must always be listed, with 0 if need be. Capacity should run from small to large. Other filters keep their order, and the search results stay the same.

createFilterSortData builds the filter page by walking over every FILTER and counting, for each value, the offers that carry it. That loop never asks whether an offer passes the filters that are already checked. The checked set is read only to set the check mark on a value, so the number beside a value is a property of the whole search and not of what the user would get.

Take three offers in this order: the first has 5 seats and an "Automatic" transmission, the second has 4 seats and "Manual", the third has 5 seats and "Manual". The user has checked "Automatic". The present loop gives the Capacity group 5 with 2 and 4 with 1. Only the first offer passes the Transmission filter, though, so checking 5 leaves one offer and checking 4 instead leaves none.

The second problem has the same root. The values come only from the offers, so a checked value that no offer has never enters the counts map. setOffers just replaces the list and leaves the checked values alone, and the booking view model holds one filter object and hands it new offers. A value checked for one search can therefore outlive the offers that had it. passes still demands it, so every offer fails, while the page has no box to uncheck.

One way out is to drop such values in setOffers. I decide against that, because it silently throws away a choice the user made, and a later search may well have the value again. It would also change which offers are shown, and this work should only make the page honest. Listing the value with a count of 0 explains the empty result and lets the user uncheck it.

For the counts, the obvious step is to count only offers for which passes is true, but that goes wrong within a filter that has checked values. Values inside one filter are alternatives, since an offer passes when its value is any one of the checked ones. With "Automatic" checked, a plain passes would give "Manual" a count of 0, although checking it as well would bring two more offers. So the count for a filter has to ignore that filter's own checks and respect all the others.

That is why passes gets an optional second parameter, except, which names one filter to leave out. It defaults to null, and no key in values is null, so a call with only the offer evaluates exactly the same condition as today. I prefer this to a second matching function, because the results and the counts must agree on what passing means, and two copies of that rule could drift apart.

The counting moves into countValues. It still goes through all offers and registers each value it meets, but adds 1 only when the offer passes the other filters and 0 otherwise. A value whose offers are all hidden by another filter thus stays on the page with 0. Leaving it out would make boxes vanish and return as the user checks things, which is harder to follow than a zero. After the offers, it adds the checked values that are still missing, each with 0.

For the three offers with "Automatic" checked, the new Capacity group holds 4 with 0 and 5 with 1. The Transmission group still holds "Automatic" with 1 and "Manual" with 2, because its own check is ignored there. If instead only the seat value 7 is checked, today's page shows 5 and 4, both unchecked, and no 7 at all. The new page shows 4 with 1, 5 with 2, and 7 checked with 0. Both transmission values then show 0, which is right, because the check on 7 hides every offer.

The added values also raise the question of order. Today the order is that of first appearance in the offers, which is why 5 stands before 4 in the example. Appending a leftover 2 after those would make a list of seat numbers look random. So FILTER gets a numeric property that is true only for Capacity, and countValues sorts such a filter by number. Comparing the strings would put 12 before 4, hence toIntOrNull, with anything that is not a number going last.

The other filters keep the order in which the offers bring their values, since that order probably carries the ranking of the search. Their leftover checked values come after the found ones, sorted by text, because a HashSet promises no order and the page should not change between two openings. Giving the constructor parameter a default keeps the other constants as they are, and the titles do not change.

createFilterItem turns the counts into the group for the page and returns null when there is nothing to list, so a filter without any value still gets no group. With no offers and nothing checked, the filter list is empty as before. With no offers but something checked, the group for that filter now appears, which is the point. The key, the title and the trailing -1 of each group stay, and the sort part is not touched.

Two things outside this class need a look. The sort orders pass -1 as their count, so the page probably treats a negative count as nothing to show and 0 as a real number, but that has to be checked. Also, CarFilterPagerAdapter builds its data once, when it is created, so the numbers follow a newly checked value only when the page data is built again. The work grows to filters times filters times offers, which is small with eight filters.

A test should pin down the three-offer example: with "Automatic" checked, Capacity gives 4 with 0 and 5 with 1, and Transmission keeps both of its counts. A second case should check a seat value that no offer has and expect it to be listed, checked, with 0, and to be gone once it is unchecked. A third should give seats 12, 4 and 5 and expect 4, 5, 12. With nothing checked, every count should equal the plain number of offers with that value, as it does now.

@@ -9,12 +9,16 @@
 /**
  * Filter and sort of the car search results. Each FILTER keeps the set of checked values; an offer
  * passes when, for every filter with checked values, its own value is one of them. The filter
- * page lists the values found in the offers given to setOffers.
+ * page lists the values found in the offers given to setOffers, and the checked values that none of
+ * these offers has. The count of a value is the number of offers that have it and pass all the
+ * other filters.
  */
 class CarSearchResultFilter {
 
-    enum class FILTER(val title: String) {
-        Type("Type"), Transmission("Transmission"), Category("Category"), Capacity("Capacity"),
+    /** The values of a numeric filter are numbers, and the filter page lists them by size. */
+    enum class FILTER(val title: String, val numeric: Boolean = false) {
+        Type("Type"), Transmission("Transmission"), Category("Category"),
+        Capacity("Capacity", numeric = true),
         Policy("Policy"), EcoFriendly("EcoFriendly"), Mileage("Mileage"), Vendor("Vendor")
     }
 
@@ -27,6 +31,10 @@
     private var sort = SORT.DEFAULT
     private var offers: List<CarOffer> = emptyList()
 
+    /**
+     * The offers that the filter page lists and counts. Checked values stay checked, also when none
+     * of the new offers has them.
+     */
     fun setOffers(offers: List<CarOffer>?) {
         this.offers = offers ?: emptyList()
     }
@@ -86,8 +94,14 @@
         }
     }
 
-    private fun passes(offer: CarOffer): Boolean =
-        values.all { (filter, checked) -> checked.isEmpty() || valueOf(offer, filter) in checked }
+    /**
+     * Whether the offer has a checked value in every filter with checked values. The filter given
+     * as except is not looked at.
+     */
+    private fun passes(offer: CarOffer, except: FILTER? = null): Boolean =
+        values.all { (filter, checked) ->
+            filter == except || checked.isEmpty() || valueOf(offer, filter) in checked
+        }
 
     /** The offers that pass every filter, in the chosen order; DEFAULT keeps the given order. */
     fun filterOffers(offers: List<CarOffer>?): ArrayList<CarOffer> {
@@ -102,21 +116,13 @@
     }
 
     /**
-     * "filter": one group a FILTER, with each value found in the offers and how many offers have
-     * it; "sort": the sort orders with the chosen one marked. Filter comes first, as the pager
-     * shows it on page 0.
+     * "filter": one group a FILTER, with the values and counts of countValues; a FILTER without
+     * values has no group. "sort": the sort orders with the chosen one marked. Filter comes first,
+     * as the pager shows it on page 0.
      */
     fun createFilterSortData(context: Context): HashMap<String, Any?> {
         val filterList = ArrayList<FilterSortItemData>()
-        FILTER.values().forEach { filter ->
-            val counts = LinkedHashMap<String, Int>()
-            offers.forEach { offer -> valueOf(offer, filter)?.let { counts[it] = (counts[it] ?: 0) + 1 } }
-            if (counts.isNotEmpty()) {
-                val checked = values[filter] ?: emptySet<String>()
-                filterList.add(FilterSortItemData(filter.title, filter.title,
-                    counts.map { (v, n) -> FilterSortValueData(v, v, v in checked, n) }, -1))
-            }
-        }
+        FILTER.values().forEach { filter -> createFilterItem(filter)?.let { filterList.add(it) } }
         val sortValues = SORT.values().map { FilterSortValueData(it.name, it.value, it == sort, -1) }
         val sortList = arrayListOf(FilterSortItemData("sort", context.getString(R.string.sort), sortValues, sort.ordinal))
         val data = LinkedHashMap<String, Any?>()
@@ -126,4 +132,32 @@
     }
 
     fun getFilterSortData(context: Context): HashMap<String, Any?> = createFilterSortData(context)
+
+    /** The group of a filter on the filter page; null when the filter has no value to list. */
+    private fun createFilterItem(filter: FILTER): FilterSortItemData? {
+        val counts = countValues(filter)
+        if (counts.isEmpty()) return null
+        val checked = values[filter] ?: emptySet<String>()
+        return FilterSortItemData(filter.title, filter.title,
+            counts.map { (v, n) -> FilterSortValueData(v, v, v in checked, n) }, -1)
+    }
+
+    /**
+     * The values of a filter, each with the number of offers that have it and pass all the other
+     * filters. The filter's own checked values do not matter for the count, as an offer needs only
+     * one of them. A value stays in the map with 0 when the other filters hide all its offers.
+     */
+    private fun countValues(filter: FILTER): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        offers.forEach { offer ->
+            valueOf(offer, filter)?.let { value ->
+                val shown = if (passes(offer, filter)) 1 else 0
+                counts[value] = (counts[value] ?: 0) + shown
+            }
+        }
+        // A checked value that no offer has still filters, so the page must offer to uncheck it.
+        values[filter].orEmpty().filter { it !in counts }.sorted().forEach { counts[it] = 0 }
+        if (!filter.numeric) return counts
+        return counts.toSortedMap(compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
+    }
 }
